When a button's text is hidden, its icon should fit inside the button, but the fit is only worked out when the font-driven side changes. If the button's size or text visibility changes while the font size stays the same, or the view is created again, the icon keeps stale limits or is never sized. An oversized font side is also still requested in full, and a button side that is not fixed becomes a zero or negative limit. The icon must follow all of these inputs on every style pass, including passes that carry no style. Buttons with visible text keep their full font-sized icon.

The present `setIconSize` turns the font size into a pixel side, falls back to `DP_10`, and then does all its work inside one check on `prevSide`. If the side equals the last one, nothing happens at all. That would be right if the side were the only input, but inside the block the code also reads `textVisibility` from the "field" entry and `size.width` and `size.height` from the button. Those two inputs influence the result, yet they never trigger a new calculation.

A concrete case shows the effect. Take a hidden-text button of 40 by 24 with a font side of 32 pixels. The first pass calls `setSize(32, 32)`, sets `maxWidth` and `maxHeight` to 24 and turns `adjustViewBounds` on. If the button then becomes 40 by 40 and the font size is unchanged, the side is still 32, the check fails, and the limits stay at 24 although 40 is now available.

Text visibility has the same weakness. If the text becomes visible while the side stays 32, the branch that turns `adjustViewBounds` off is never reached. Even when the side does change and that branch runs, it leaves the old `maxWidth` and `maxHeight` in place. Nothing in the function ever lifts a cap that an earlier pass has set.

The third stale input is the view itself. `createView` assigns a new `root` and then calls `setIconSize` with the default style, but `prevSide` belongs to the element object and survives that assignment. If `createView` runs a second time on the same element with the same font size, the new view's icon is skipped entirely. Whether the program recreates views this way still has to be checked, but nothing in this function prevents it, and the failure would be silent.

There is also a question of what the cap achieves. The hidden-text branch asks for the full side and then relies on the maximum dimensions to shrink it. On an Android `ImageView`, those maximums only matter when bounds are adjusted and the dimension is not measured exactly. `setSize` probably writes fixed layout dimensions, in which case the request for 32 wins over the limit of 24. I prefer to request a side that already fits, so the result does not depend on how the view measures itself.

The cap calculation has a gap of its own, because it takes the plain minimum of width and height. If the button has a width of 48 and a height that is a layout constant such as `WRAP_CONTENT`, which is -2, the minimum is -2 and that becomes the maximum width. A size that is still 0 gives a cap of 0. These are harmless at best today, but once I use the bound to compute the side they would make the icon disappear, so they need proper treatment.

I could keep `prevSide` and add more remembered fields next to it, one for the bound and one for the visibility. That makes the condition grow with each input and makes it easy to forget one, which is exactly how the present problem arises. Dropping the check and resizing on every pass is the other simple option, but it probably causes a layout request on each state change even when nothing differs. A small private data class holding all the inputs gives me one equality comparison that covers everything.

`ButtonIconSizing` therefore carries `fontSide`, `bound` and `textHidden`, and derives `side` from the first two. I keep the font side rather than only the fitted side, because the fitted one loses information. With 32 fitted into 24, remembering only 24 would prevent the icon from growing back when the button grows. `bound` is null when the text is visible, so a resize of a button with visible text does not trigger any pointless work on the icon.

The bound itself comes from the positive sides only. Both positive gives the smaller one, a single positive side is used alone, and no positive side gives null, which means no limit. For 40 by 24 with a font side of 32 the new result is a side of 24 with caps of 24. After growth to 40 by 40 it is a side of 32 with caps of 40. For 48 by -2 the bound is 48, so the side stays 32.

A pass without a style needs a decision too. At present `setIconSize` returns immediately on null, so a state that has no style leaves the icon stale even if the button has changed size. I let null mean that the last font side is kept and fitted again. If nothing has been applied yet there is no side to reuse, so the function still returns before it touches `root`. The comment on `applyStyle` says that both helpers return at once in this case, so it has to change as well.

When caps are written, I want to respect a view supplied by the creator. The visible-text branch does not touch `maxWidth` or `maxHeight` today, and always resetting them would wipe limits which such a view may define for itself. So I write the caps only when there is a bound now or the previous sizing had one, and I lift them with `Int.MAX_VALUE`. The one remaining case is a creator that hands back a previously capped view after `createView` has cleared the record; with visible text, `adjustViewBounds` is turned off there anyway, so on an `ImageView` the old caps should not matter.

The order of the writes deserves some care. Setting the maximum dimensions or `adjustViewBounds` on an `ImageView` does not by itself ask for a new layout, whereas `setSize` probably does. I therefore write the caps and the flag first and the size last. This also covers the pass where only the cap changes and the side remains the same, because `setSize` is called whenever any part of the sizing differs.

For callers, the signature of `setIconSize` stays as it is. The button class holds this element as `buttonIconElement` and casts it to `ZCanvasButtonIcon`, and the inflater constructs it directly, so the constructor stays untouched too. What a caller can notice is that an oversized icon in a hidden-text button is now requested at the smaller side, and that a null style may refit the icon. Clearing the record in `createView` makes a new view always receive its size when the default state has a style.

A test should pin down the transitions rather than single calls. I would start with hidden text at 40 by 24 and a font side of 32, expect 24, grow the button to 40 by 40 and expect 32 after a pass with the same style and also after a pass with null. Further cases are a switch from hidden to visible text, which must lift the caps, a non-positive height, a second `createView` with the same font size, and a repeated identical pass that must not call `setSize` again.

@@ -4,8 +4,9 @@
  * set before setIconSize runs. Every style pass, plain or rule-based, resizes the icon and then
  * restyles the holder background before the superclass applies the rest. overrideStyle merges the
  * icon's own style with the value style's icon and font and the theme's button entry. When
- * iconName is set, it replaces the merged icon's name and keeps its colours. prevSide holds the
- * last applied side, so resizing is skipped while the side is unchanged.
+ * iconName is set, it replaces the merged icon's name and keeps its colours. appliedSizing holds
+ * the last applied font side, bound and text visibility, so resizing is skipped only while all of
+ * them are unchanged.
  */
 package com.zoho.canvas.elements
 
@@ -32,6 +33,23 @@
 import com.zoho.canvas.utils.ui.setSize
 import kotlin.math.min
 
+/**
+ * Everything the icon's size depends on. fontSide is the side asked for by the font size, in
+ * pixels. bound is the largest side that fits the button, and it is null when the text is shown
+ * or when the button has no fixed side.
+ */
+private data class ButtonIconSizing(
+    val fontSide: Int,
+    val bound: Int?,
+    val textHidden: Boolean,
+) {
+    /**
+     * Side to apply. For example, a fontSide of 32 with a bound of 24 gives 24.
+     */
+    val side: Int
+        get() = if (bound == null) fontSide else min(fontSide, bound)
+}
+
 internal class ZCanvasButtonIcon(
     child: ZCanvasChild,
     context: ZCanvasContext,
@@ -48,10 +66,10 @@
     )
 
     /**
-     * Last side applied to the icon, in pixels. It stays null until the first resize, so the first
-     * setIconSize with a style always applies.
-     */
-    private var prevSide: Int? = null
+     * Last sizing applied to the icon of the current root. It is null until the first resize and
+     * again after createView sets a new root, so the next setIconSize with a style always applies.
+     */
+    private var appliedSizing: ButtonIconSizing? = null
 
     /**
      * Set by createView and read by setIconSize and findViewBy. Reading it earlier throws, as for
@@ -92,12 +110,35 @@
     override val viewId: Int
         get() = View.generateViewId()
 
+    /**
+     * Read from the common style of the button's text, whatever the current state is.
+     */
+    private val isButtonTextHidden: Boolean
+        get() = childUI["field"]?.style?.common?.textVisibility == "false"
+
+    /**
+     * Smaller fixed side of the button. A side that is zero or negative is not fixed and sets no
+     * limit, so the result is null when neither side is fixed.
+     */
+    private val iconBound: Int?
+        get() {
+            val width = size.width
+            val height = size.height
+            return when {
+                width > 0 && height > 0 -> min(width, height)
+                width > 0 -> width
+                height > 0 -> height
+                else -> null
+            }
+        }
+
     override fun createView(parentView: View): View? {
         return null
     }
 
     /**
-     * When the state has no style, both helpers return at once and only the superclass step runs.
+     * When the state has no style, setHolderStyle returns at once and setIconSize only fits the
+     * last font side to the button again, before the superclass step runs.
      */
     override fun applyStyle(styleState: ZCanvasStyleState, doOnEnd: () -> Unit) {
         val elementStyle = getStyle(styleState)
@@ -239,38 +280,52 @@
         )
     }
 
+    /**
+     * Sizes the icon from the style's font size. Without a style the last font side is kept, and
+     * the icon is only fitted again to the button's current size and text visibility.
+     */
     fun setIconSize(element: ZCanvasUIStyleElement?) {
-        if (element == null) {
+        val fontSide = if (element == null) {
+            // Before the first sizing there is nothing to fit again.
+            appliedSizing?.fontSide ?: return
+        } else {
+            // The font size is taken in dp and converted to pixels, and DP_10 is used when there
+            // is no font size.
+            element.font?.size?.let { root.context.dpToPx(it) } ?: DP_10
+        }
+
+        // Only a hidden text limits the icon to the button. With the text shown, the icon takes
+        // the full font side.
+        val textHidden = isButtonTextHidden
+        val sizing = ButtonIconSizing(
+            fontSide = fontSide,
+            bound = if (textHidden) iconBound else null,
+            textHidden = textHidden
+        )
+
+        val previous = appliedSizing
+        if (sizing == previous) {
             return
         }
-        // The font size is taken in dp and converted to pixels, and DP_10 is used when there is no
-        // font size.
-        val side = element.font?.size?.let { root.context.dpToPx(it) } ?: DP_10
-
-        // Only a change of side triggers work, so the caps below are also recomputed only then.
-        if (prevSide == null || prevSide != side) {
-            prevSide = side
-
-            // With the text hidden, the icon is capped to the element's smaller side
-            if (childUI["field"]?.style?.common?.textVisibility == "false") {
-                root.icon.setSize(side, side)
-                // The icon is capped to the element's smaller side. For example, an element of 40
-                // by 24 caps both the max width and the max height at 24.
-                val min = min(size.width, size.height)
-                root.icon.maxWidth = min
-                root.icon.maxHeight = min
-                if (!root.icon.adjustViewBounds) {
-                    root.icon.adjustViewBounds = true
-                }
-            } else {
-                // With the text shown, bounds adjustment is turned off and the icon takes the full
-                // side. The flag is only written when it changes.
-                if (root.icon.adjustViewBounds) {
-                    root.icon.adjustViewBounds = false
-                }
-                root.icon.setSize(side, side)
-            }
-        }
+        appliedSizing = sizing
+        applyIconSizing(sizing, previous)
+    }
+
+    private fun applyIconSizing(sizing: ButtonIconSizing, previous: ButtonIconSizing?) {
+        val icon = root.icon
+        // Caps set by the previous sizing are lifted once the bound is gone. A view that was never
+        // capped here keeps its own caps.
+        if (sizing.bound != null || previous?.bound != null) {
+            val cap = sizing.bound ?: Int.MAX_VALUE
+            icon.maxWidth = cap
+            icon.maxHeight = cap
+        }
+        // The flag is only written when it changes.
+        if (icon.adjustViewBounds != sizing.textHidden) {
+            icon.adjustViewBounds = sizing.textHidden
+        }
+        // The size is set last, so that the caps and the flag are in place for the next layout.
+        icon.setSize(sizing.side, sizing.side)
     }
 
     /**
@@ -290,8 +345,9 @@
             }
 
         root = view as ZCanvasButtonIconElementLayout
-        // Sizing from the default state also sets prevSide, so a later pass with the same side
-        // does nothing.
+        // The recorded sizing belongs to the earlier root, so it is dropped and the new view is
+        // sized from the default state.
+        appliedSizing = null
         setIconSize(getStyle(ZCanvasStyleState.DEFAULT))
 
         return view
